A pager page crashes when its index has an entry in the titles list but lies past the end of the urls list. The preview is painted, then composing the full image throws IndexOutOfBoundsException. Such a page should show the entry it does have as the full image, just as the preview already copes with a short titles list. Pages covered by urls must look the same as today.

The page makes two choices from the same index. For the preview it checks whether the index is inside titles and otherwise reads urls, so a short titles list is tolerated. For the full image it calls this.urls.get(intValue) with no check at all. The two lists are therefore treated as possibly different in length in one direction only. When urls is the shorter one, the preview is painted and the request builder then fails with IndexOutOfBoundsException, partway through composing the page.

Take titles of "a", "b", "c" and urls of just "x", at index 1. Today the preview uses "b", and then urls.get(1) throws. With the fix the preview still uses "b" and the full image is also requested from "b". In the opposite case, two titles and three urls at index 2, both the preview and the full image use urls[2], before and after. At index 0 of the first example the preview is "a" and the full image is "x", again unchanged.

Falling back to titles makes sense because its entries are image sources despite the name: the preview already passes them through CommonComponentsKt.toImageSource, and the screen that builds this page supplies its candidate URLs for that argument and the page URLs for the other. I considered skipping the full image when urls has no entry, but that leaves a page with only a preview while a usable source is at hand. Clamping the index to the last url would be worse, since it would show a different page's picture under this page's number.

Both choices are the same rule with the lists swapped, so I want one small private helper that takes the preferred list, the fallback list and the index. Repeating the range check inline for the full image would work, but two hand-written copies could drift apart. The helper deliberately does not guard the fallback read. An index outside both lists, or a negative one, has no picture to show and still throws from the urls read while the preview is being chosen, as it does now. The comments on the two choices need rewording, because they say that any index past urls throws and that the full image always comes from urls.

Tests should pin down four situations: index inside both lists, where preview and full image keep their own sources; index only inside urls, where both use urls; index only inside titles, where both use titles and nothing throws; and index in neither, where IndexOutOfBoundsException remains. Whether the pager's page count follows the longer list still has to be checked on the calling side. If it follows urls, the crash probably only shows up when the lists change between compositions, but the page should not depend on that.

@@ -101,17 +101,14 @@
         }
         ComposerSetter.set(ComposeNodeHelper.Setters.setModifier, composer, materialize);
         // Titles win when the index is within their range, otherwise the URL is used; e.g. with
-        // two titles and three URLs, page 2 paints urls[2], and an index past urls throws
-        // IndexOutOfBoundsException.
-        if (intValue < 0 || intValue >= this.titles.size()) {
-            str = (String) this.urls.get(intValue);
-        } else {
-            str = this.titles.get(intValue);
-        }
+        // two titles and three URLs, page 2 paints urls[2]. An index past both lists throws
+        // IndexOutOfBoundsException here.
+        str = entryOrFallback(this.titles, this.urls, intValue);
         ImagePainter.paint(CommonComponentsKt.toImageSource(str), null, wrapContentModifier, Alignment.Companion.Center, composer, 1573296);
         ImageRequest.Builder builder = new ImageRequest.Builder(this.context);
-        // The full image always comes from urls, whatever the preview used.
-        builder.source = CommonComponentsKt.toImageSource(this.urls.get(intValue));
+        // The full image prefers urls, whatever the preview used; a page that only has an entry in
+        // titles loads that one instead.
+        builder.source = CommonComponentsKt.toImageSource(entryOrFallback(this.urls, this.titles, intValue));
         builder.setDuration(300);
         ImageRequest buildImageRequest = builder.build();
         // The label numbers pages from 1, so index 0 is shown as "大图 1".
@@ -120,6 +117,15 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the page's entry from the preferred list, or from the fallback list when the preferred
+    // one does not reach the index. An index outside both lists throws IndexOutOfBoundsException.
+    private static String entryOrFallback(List<String> preferred, List<String> fallback, int index) {
+        if (index >= 0 && index < preferred.size()) {
+            return preferred.get(index);
+        }
+        return fallback.get(index);
+    }
+
     public PagerPageLambda(List<String> titles, Context context, List<String> urls) {
         this.titles = titles;
         this.context = context;
